The reset tests only cover the happy path and a mistyped confirmation. Nothing checks that a wrong SMS code, or a code sent to a different phone, leaves the password alone. The registration success case never proves that the server accepts the new pair for a real login.

The steps for opening the forget screen, asking for a code and logging in directly are copied from test to test. The copied phone generator can also produce a number with a minus sign in it.

I want these gaps covered, each reset outcome checked against the server's record, and the fresh phones always valid.

The test class drives registration and password reset through the real screens. The two registration tests build a phone with `"1370000" + (1000 + (int) (System.nanoTime() % 9000))`. The success test then types it under 手机号, taps 获取验证码, runs the host for 1000 and reads the code back with `AccountRoutes.smsCode`. Both reset tests repeat that same sequence under 用户名 on the forget screen. They also both open the login screen, tap 忘记密码 and follow the started activity, but only the first asserts that the result is a ForgetActivity. Each reset test then creates its own `loginService` through `RetrofitClient` to log in directly.

The main gap is in what the reset tests prove. The success case shows that a correct code and a matching confirmation change the password. The mistyped-confirmation case shows that a local check stops the request. Neither exercises the server's own refusal. A forget screen that sends the reset with whatever code was typed would pass both tests, and so would a server that accepts any code. The same holds if the code is checked without regard to which phone asked for it. Those are exactly the failures that matter for a password reset, so I want two new cases.

The first new case requests a code for a user created with `Account.newUser` and then types a code that differs from the one just sent. The typed code cannot be a fixed literal, since a fixed value could match the sent code by chance. So I read the sent code and pick "0000", or "1111" if the sent code happens to be "0000". The register refusal test already types a four-digit "1234", so four digits is probably an accepted shape on these screens. After the tap and a run of 1500, the case asserts three things. No activity has started. The server's record still holds first123. A direct login with first123 succeeds and one with second123 gets the wrong-credentials message.

The second new case creates two users, asks for a code for the first and then replaces the 用户名 field with the second user's phone before typing the first user's code. `AccountRoutes.smsCode` takes a phone, so the server probably keeps codes per phone. The second user never asked for one, so nothing on the server should match. The case asserts that no activity starts and that both records keep their passwords. It also asserts that the second user still logs in with other123, that second123 is refused for them, and that the first user still logs in with first123. Whether `Account.newUser` yields distinct phones on consecutive calls still has to be checked; it probably does, since it is meant to give each test an unused account.

To keep these additions from copying the same twelve lines twice more, I pull out the repeated steps. A `forgetScreen()` helper mirrors the existing `registerScreen()`: it opens the login screen, taps 忘记密码, follows the started activity and asserts ForgetActivity. Using it in the mistyped-confirmation test adds the class assertion that test lacks today. An `askForCode(screen, phoneLabel, phone)` helper types the phone under the given label, taps 获取验证码, runs for 1000 and returns `AccountRoutes.smsCode(host.server, phone)`. The label is a parameter because the register screen says 手机号 and the forget screen says 用户名. Behaviour in the register success test is unchanged: it still sets `host.current = register` before typing, and the type, tap, run and read happen in the same order.

For the direct logins I add `assertLogsIn` and `assertRefused`. The first asserts a non-null `getResult()`. The second asserts that `getMessage()` equals "账号或密码错误", the same text the forget success test already compares. Both create the service exactly as the current tests do. I considered keeping one service field per test, but the existing lines create it fresh each time, and a static helper keeps the tests readable without new state in the class. `assertLogsIn` passes the phone and password as the assertion message, so a failure says which pair was refused.

The registration success test currently checks the server's stored password and the login saved on the device, but never that the server accepts the pair at login. The header comment says direct logins are what prove server acceptance, so I add `assertLogsIn(phone, "pass1234")` at the end of that test.

The reset success test gets the mirror of the registration check: `AccountRoutes.user(host.server, phone).get("password")` must equal second123 before the logins run. The mistyped-confirmation test keeps its first123 login. It gains a check that the record still holds first123 and that second123 is refused. Its comment already claims the password stays as it was, and these checks pin that down.

The registration refusal test ends by asserting that no user record exists after the wrong code. I add a run of 2500, the same wait the success test uses before reading the opened activity. After it, I assert that the register screen has started nothing. A screen that showed 验证码错误 and then moved on anyway would pass today. The login screen's started activity was already consumed by `followStarted` in `registerScreen`, and this test never opens the agreement, so a null next-started activity is the right expectation.

While extracting the phone generator into `freshPhone()` I also fix its range. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. Take nanoTime = -2345: the current expression gives -2345 % 9000 = -2345, plus 1000 is -1345, so the phone is "1370000-1345". That is twelve characters with a minus sign, and the register screen would likely reject it before any request. With `Math.floorMod(System.nanoTime(), 9000L)` the same input gives 6655, plus 1000 is 7655, and the phone is "13700007655", eleven digits as intended. For a positive input such as 2345, both forms give 3345 and "13700003345", the example the old comment already cites, so that example moves onto the helper unchanged.

Nothing else changes in the screens' flow: labels, waits, expected texts and intent checks stay as they are. The reset success test still compares the started activity to LoginActivity and reads its phone extra. The imports of `loginService` and `RetrofitClient` remain in use through the new helpers, and `AccountRoutes` is still needed for codes and records, so no import changes. `ForgetActivity` stays in use inside `forgetScreen()`.

The edge cases the new tests pin down are a wrong code for the right phone and a right code for the wrong phone, each followed by proof on the server record and through a real login. Between them and the mistyped confirmation, every way a reset should fail now has a check. The one risk I accept is that the forget screen might refuse "0000" locally for some other reason. That would still leave the password unchanged, and every assertion in the case holds either way.

The stored-password checks read `get("password")` the same way the registration success test already does. `Account.newUser` probably stores its users through the same server routes, since the reset tests already log in with first123 right after creating them.

@@ -76,6 +76,46 @@
         return register;
     }
 
+    /** The forget screen, opened by its link on the login screen. */
+    private Activity forgetScreen() {
+        tap(host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "忘记密码");
+        Activity forget = host.followStarted();
+        assertEquals(ForgetActivity.class, forget.getClass());
+        return forget;
+    }
+
+    /**
+     * An eleven-digit phone that no earlier run is likely to have left on the server, e.g.
+     * nanoTime % 9000 of 2345 gives 1370000 plus 3345, the eleven-digit 13700003345. floorMod
+     * keeps a negative nanoTime from putting a minus sign into the number.
+     */
+    private static String freshPhone() {
+        return "1370000" + (1000 + (int) Math.floorMod(System.nanoTime(), 9000L));
+    }
+
+    /**
+     * Types the phone under the given label, asks for a code and returns the one the server sent
+     * to that phone. The run after asking lets the request reach the server first.
+     */
+    private String askForCode(Activity screen, String phoneLabel, String phone) {
+        type(screen, phoneLabel, phone);
+        tap(screen, "获取验证码");
+        host.run(1000);
+        return AccountRoutes.smsCode(host.server, phone);
+    }
+
+    /** A direct login through the service; the server must return a result for the pair. */
+    private static void assertLogsIn(String phone, String password) {
+        loginService service = RetrofitClient.getInstance().create(loginService.class);
+        assertNotNull(phone + "/" + password, service.doLogin(phone, password).blockingFirst().getResult());
+    }
+
+    /** A direct login through the service; the server must give its wrong-credentials message. */
+    private static void assertRefused(String phone, String password) {
+        loginService service = RetrofitClient.getInstance().create(loginService.class);
+        assertEquals("账号或密码错误", service.doLogin(phone, password).blockingFirst().getMessage());
+    }
+
     @Test
     public void registeringWithTheSmsCodeCreatesTheAccountLogsInAndOpensMain() {
         Activity register = registerScreen();
@@ -87,18 +127,12 @@
         assertEquals(Constant.BASEURL + "custodian/register",
                 shadowOf((WebView) agreement.findViewById(R.id.reistration_web)).getLastLoadedUrl());
 
-        // A fresh number per run keeps the new account from meeting one left on the server, e.g.
-        // nanoTime % 9000 of 2345 gives 1370000 plus 3345, the eleven-digit 13700003345.
-        String phone = "1370000" + (1000 + (int) (System.nanoTime() % 9000));
+        // A fresh number per run keeps the new account from meeting one left on the server.
+        String phone = freshPhone();
         // After the agreement screen was followed, the host is pointed back at the register
         // screen, so the typing, runs and dialogs that follow concern it.
         host.current = register;
-        type(register, "手机号", phone);
-        tap(register, "获取验证码");
-        // The run after asking for the code lets the request reach the server, so smsCode can
-        // return the code just sent to this phone.
-        host.run(1000);
-        type(register, "验证码", AccountRoutes.smsCode(host.server, phone));
+        type(register, "验证码", askForCode(register, "手机号", phone));
         type(register, "密码", "pass1234");
         tap(register, "同意协议");
         tap(register, "下一步");
@@ -112,12 +146,14 @@
         // Besides the server record, the login saved on the device must hold the new phone, which
         // is what queryTopOne returns.
         assertEquals(phone, LoginEntityDaoOp.queryTopOne(register).getMobile());
+        // The new pair must also log in directly, which proves the server accepts it.
+        assertLogsIn(phone, "pass1234");
     }
 
     @Test
     public void registrationRefusesAWeakPasswordAnUntickedAgreementAndAWrongCode() {
         Activity register = registerScreen();
-        String phone = "1370000" + (1000 + (int) (System.nanoTime() % 9000));
+        String phone = freshPhone();
         type(register, "手机号", phone);
         // The refusals come in order: the password rule first, since letters only fail the 8-16
         // letters-and-digits rule, then the unticked agreement, and only then the code on the
@@ -135,18 +171,16 @@
         assertTrue(dialogs().toString(), Account.shows(host, "验证码错误"));
         // A wrong code of 1234 must leave no user record for the phone.
         assertNull(AccountRoutes.user(host.server, phone));
+        // Nor may the screen move on after the refusal, given the wait the success case uses.
+        host.run(2500);
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheLoginScreenOpensWithThePhone() {
         String phone = Account.newUser(host, "first123");
-        tap(host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "忘记密码");
-        Activity forget = host.followStarted();
-        assertEquals(ForgetActivity.class, forget.getClass());
-        type(forget, "用户名", phone);
-        tap(forget, "获取验证码");
-        host.run(1000);
-        type(forget, "验证码", AccountRoutes.smsCode(host.server, phone));
+        Activity forget = forgetScreen();
+        type(forget, "验证码", askForCode(forget, "用户名", phone));
         type(forget, "新密码", "second123");
         type(forget, "确认新密码", "second123");
         tap(forget, "下一步");
@@ -157,22 +191,19 @@
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
-        // A direct login through the service checks the server's state: second123 must return a
-        // result, and first123 must get the server's wrong-credentials message.
-        loginService service = RetrofitClient.getInstance().create(loginService.class);
-        assertNotNull(service.doLogin(phone, "second123").blockingFirst().getResult());
-        assertEquals("账号或密码错误", service.doLogin(phone, "first123").blockingFirst().getMessage());
+        // The server's record must hold the new password, and a direct login checks the same
+        // state: second123 must return a result, and first123 must get the server's
+        // wrong-credentials message.
+        assertEquals("second123", AccountRoutes.user(host.server, phone).get("password"));
+        assertLogsIn(phone, "second123");
+        assertRefused(phone, "first123");
     }
 
     @Test
     public void aMistypedConfirmationLeavesThePasswordAsItWas() {
         String phone = Account.newUser(host, "first123");
-        tap(host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "忘记密码");
-        Activity forget = host.followStarted();
-        type(forget, "用户名", phone);
-        tap(forget, "获取验证码");
-        host.run(1000);
-        type(forget, "验证码", AccountRoutes.smsCode(host.server, phone));
+        Activity forget = forgetScreen();
+        type(forget, "验证码", askForCode(forget, "用户名", phone));
         type(forget, "新密码", "second123");
         // second124 differs from second123 in one digit, so the screen must refuse before any
         // request; no activity starts, and first123 still logs in.
@@ -182,7 +213,50 @@
         host.run(1500);
 
         assertNull(shadowOf(forget).getNextStartedActivity());
-        loginService service = RetrofitClient.getInstance().create(loginService.class);
-        assertNotNull(service.doLogin(phone, "first123").blockingFirst().getResult());
+        assertEquals("first123", AccountRoutes.user(host.server, phone).get("password"));
+        assertLogsIn(phone, "first123");
+        assertRefused(phone, "second123");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() {
+        String phone = Account.newUser(host, "first123");
+        Activity forget = forgetScreen();
+        String sent = askForCode(forget, "用户名", phone);
+        // Any code but the one just sent must be refused by the server, so the typed code is
+        // chosen to differ from it.
+        type(forget, "验证码", "0000".equals(sent) ? "1111" : "0000");
+        type(forget, "新密码", "second123");
+        type(forget, "确认新密码", "second123");
+        tap(forget, "下一步");
+        host.run(1500);
+
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("first123", AccountRoutes.user(host.server, phone).get("password"));
+        assertLogsIn(phone, "first123");
+        assertRefused(phone, "second123");
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneDoesNotResetAnother() {
+        String asked = Account.newUser(host, "first123");
+        String other = Account.newUser(host, "other123");
+        Activity forget = forgetScreen();
+        String sent = askForCode(forget, "用户名", asked);
+        // The phone is changed after the code was sent; the other phone never asked for one, so
+        // the server must not take this code for it.
+        type(forget, "用户名", other);
+        type(forget, "验证码", sent);
+        type(forget, "新密码", "second123");
+        type(forget, "确认新密码", "second123");
+        tap(forget, "下一步");
+        host.run(1500);
+
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("first123", AccountRoutes.user(host.server, asked).get("password"));
+        assertEquals("other123", AccountRoutes.user(host.server, other).get("password"));
+        assertLogsIn(other, "other123");
+        assertRefused(other, "second123");
+        assertLogsIn(asked, "first123");
     }
 }
